In the payment method list, the amount field misbehaves whenever a row is bound. A payment method with no amount yet shows the word "null" in the field, and anything typed is stored together with that word. Refreshing the list while someone is entering an amount also sends the caret back to the start, so the next digit lands in front of the others and a wrong sum is stored. Rows without an amount should show an empty field, and a refresh must not disturb an amount being typed. Binding alone must never change a stored amount.

The amount field has two faults, and both come from the same line of convert. Each bind takes the old watcher off the field, calls setText with an empty string joined to payMode.getInputPrice(), and later builds and attaches a fresh watcher. That call runs unconditionally, with whatever the join produces, and nothing afterwards looks after the caret.

The first fault is the join itself. In Java, joining an empty string to a null reference gives the four letters "null", so a bean whose amount has never been set puts that word in the field. The bean is not harmed at that moment, because the old watcher is already off. The harm comes with the first keystroke, since afterTextChanged stores the whole current text. With the caret at the start, typing 5 leaves the bean holding "5null"; with the caret at the end it would be "null5". Neither is an amount. Whether a new PayMode really starts with null is something I still have to check, but the adapter should not depend on the answer.

The second fault is about rebinding. setText on an EditText replaces the buffer and leaves the caret at position 0. It also restarts the input connection, so a keyboard that is composing text loses its state. The screen that builds this adapter passes itself as the OptListener, and it probably changes the selection on a row tap and then refreshes the list. If the field being edited is rebound and still has focus, or gets it back other than by a tap inside it, the next digit goes in at the front.

Take a bean holding "10" with the caret after the zero. Under the present lines a rebind sets "10" again, the caret goes to 0, and typing 5 makes the field read "510", which the new watcher writes to the bean. What the person meant was "105". This one is worse than the stray word, because "510" looks like a perfectly good amount and nothing about it suggests a mistake.

The cure for the first fault is to turn a missing amount into an empty string before it reaches the field. I do that only on the way to the view and do not write the empty string back. A bean that holds null keeps null until somebody types, so code elsewhere that tells "never entered" from "cleared" sees what it sees today. I hold the getter's result as an Object and convert it with String.valueOf, which gives the same text as the join for every value that is not null.

For the second fault the best rebind is one that does nothing. If the field is already tied to this very bean and already shows its amount, then the text, the caret and the watcher are all correct, and I can return before touching any of them. In the example above, "10" equals "10", the caret stays at 2, and typing 5 stores "105". With a null amount the field holds an empty string and the comparison is against an empty string, so that row is left alone on a refresh too.

Comparing text alone would not be enough. Fields are recycled, and a field that showed "50" for one payment method can be handed to another that also holds "50". Returning early there would leave the old watcher in place, and typing would change the wrong bean. So the check has to ask which bean the watcher writes to as well. An anonymous TextWatcher captures the bean but cannot be asked for it, which is why I make it a small named class with the bean as a final field. The comparison is by identity, because the question is which object receives the text, not whether two payment methods look alike.

When the bean or the text differs, the sequence stays as it is now: old watcher off, text set, new watcher on. The order matters, because a watcher still attached during setText would write the new row's amount into the previous row's bean. The one addition is to put the caret at the end of the text, where someone carrying on with an amount expects it. I take the position from the field's own length and not from the string, so that an input filter in the layout that shortens the text cannot make the position run past the end.

I did consider setTextKeepState, which sets text and tries to hold on to the caret. It would cover the "10" case, but it still replaces the buffer on every bind and so still interrupts the keyboard. On a recycled field it would also carry one row's caret offset over to another row's amount. Skipping the rewrite while the field has focus is another tempting shortcut, but it would ignore an amount that the owner has changed in the bean, and it says nothing about which bean is being written.

That last case deserves care. If the listener's owner clears or recalculates an amount and refreshes, the bean is the same but the text is not, so the field must take the new value. The early return requires both conditions, so this goes through the full path and the person sees the new amount with the caret after it.

What surrounds the amount stays as it is. The choice between the three looks, the icon and the row tap do not depend on the watcher, and the constructor keeps its parameters, so the screen that creates the adapter needs no change. The comment at the top of the class should mention the new rule, since someone reading convert would otherwise expect every bind to rewrite the field.

Tests should bind a bean with a null amount and check that the field is empty and the bean still null, then type 5 and expect "5". They should bind "10", put the caret at 2, bind the same bean again and expect the caret still at 2. A third case binds one field to two beans that both hold "50", types, and checks that only the second changes. A last one changes the amount in the bean between two binds and expects the field to follow, with the caret at the end.

@@ -3,7 +3,8 @@
  * keeps typed amounts in the PayMode beans. convert picks one of three looks from two flags. Row
  * taps go to the OptListener with the row position, and changing the selection is left to the
  * listener's owner. A TextWatcher writes typed amounts back into the bound bean, so the beans, not
- * the views, hold the entered values.
+ * the views, hold the entered values. Binding a field again to the bean and amount it already shows
+ * leaves it untouched, so a refresh does not move the caret of somebody who is typing.
  */
 package com.lanvatec.ui.home.adapter;
 
@@ -37,6 +38,34 @@
         this.balance=balance;
     }
 
+    /**
+     * Shows the bean's amount in the field and sends later edits to that bean. Never writes to the
+     * bean itself.
+     */
+    private void bindAmount(EditText etPrice, PayMode payMode) {
+        // A bean without an amount gives an empty field, not the text "null".
+        Object inputPrice=payMode.getInputPrice();
+        String price=inputPrice==null ? "" : String.valueOf(inputPrice);
+
+        Object tag=etPrice.getTag(R.id.et_price);
+        if(tag instanceof AmountWatcher){
+            AmountWatcher oldWatcher=(AmountWatcher) tag;
+            // Equal text is not enough: a recycled field may still write to another row's bean.
+            if(oldWatcher.payMode==payMode && TextUtils.equals(etPrice.getText(), price)){
+                return;
+            }
+            etPrice.removeTextChangedListener(oldWatcher);
+        }
+
+        etPrice.setText(price);
+        // setText leaves the caret at the start, where the next digit would go in front.
+        etPrice.setSelection(etPrice.length());
+
+        AmountWatcher watcher=new AmountWatcher(payMode);
+        etPrice.addTextChangedListener(watcher);
+        etPrice.setTag(R.id.et_price, watcher);
+    }
+
     @Override
     public void convert(ViewHolder holder,  final PayMode payMode, final int position) {
         SimpleDraweeView ivPay=holder.getView(R.id.iv_pay);
@@ -46,11 +75,7 @@
         TextView tv1=holder.getView(R.id.tv1);
 
         tv1.setText(payMode.getLabel());
-        Object oldWatcher=etPrice.getTag(R.id.et_price);
-        if(oldWatcher instanceof TextWatcher){
-            etPrice.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        etPrice.setText(""+payMode.getInputPrice());
+        bindAmount(etPrice, payMode);
         // isZhifuSelect gates the method: when it is false the row shows jinzhi and no amount
         // field, whatever isSelect says. When it is true, isSelect picks select_yes with a visible
         // field, or select_no with the field hidden.
@@ -83,28 +108,30 @@
             }
         });
 
+    }
 
-        TextWatcher watcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
+    /** Writes typed amounts into one bean, and can be asked which bean that is. */
+    private static class AmountWatcher implements TextWatcher {
+        private final PayMode payMode;
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        AmountWatcher(PayMode payMode) {
+            this.payMode=payMode;
+        }
 
-            }
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String price=String.valueOf(editable);
-                // Each edit stores the whole current text, so typing 5 and then 0 leaves the bean
-                // holding 50.
-                payMode.setInputPrice(price);
-            }
-        };
-        etPrice.addTextChangedListener(watcher);
-        etPrice.setTag(R.id.et_price, watcher);
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
 
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each edit stores the whole current text, so typing 5 and then 0 leaves the bean
+            // holding 50.
+            payMode.setInputPrice(String.valueOf(editable));
+        }
     }
 
 }
